The small widget provider spells out the choice between the background service and the scheduled job twice: once for regular updates and once for the reload button. The two copies can drift apart, so that a widget refreshes differently depending on what triggered it. Keep that platform decision in a single place, with every refresh behaving as it does today on all Android versions.

Both the loop in onUpdate and the reload branch in onReceive end in the same decision. Below Build.VERSION_CODES.O they call WidgetUtils.launchService with SmallWidgetService. From O on they call WidgetUtils.schedule with SmallWidgetJobService and GlobalConstants.JOB_ID_SMALL_WIDGET. The arguments match in both places, and only the indentation differs. Nothing is broken today, but anyone who changes the job class, the job id or the version boundary has to remember both copies. If one is missed, the reload button and the regular update end up on different paths for the same widget.

The condition itself is also wordier than it needs to be. The second test, SDK_INT >= O, is the exact opposite of the first, so it can never be false once the first has failed. Written as an else if, it suggests a third case in which no refresh starts, and there is no such case. A plain else says what really happens.

I want one private method that takes the context and a widget id and makes this choice, called from both places. Another option is to send the reload click through onUpdate with a one-element array. That would do more than refresh, though, because onUpdate probably has work of its own outside the loop that a click should not trigger. Moving the choice into WidgetUtils would also be possible, but the service class, job class and job id all belong to the small widget, so the provider is the natural owner. Keeping the method private leaves the class's public surface alone. The activity that builds an Intent for SmallWidgetProvider and the click intent made in WidgetUtils only need the class itself, so neither is affected.

Take widget id 7 on API level 25. Under the present lines, either trigger calls launchService with SmallWidgetService and 7, and under the new ones it makes the same call through the shared method. On API level 26, which is O, the first test is false, and today the second test passes and schedules SmallWidgetJobService with the small widget job id and 7. The else branch will do the same. The reload path keeps its check against INVALID_APPWIDGET_ID in front of the call, so an invalid id still starts nothing there. I leave that check where it is and don't move it into the shared method, because onUpdate has no such check in its loop and adding one would change its behaviour.

The per-widget log line in onUpdate also stays outside the shared method, so a reload click does not begin to log as an update. A test should pin both sides of the boundary, levels 25 and 26, for both triggers, and check that each id leads to exactly one launch or one schedule call with the expected class. It should also confirm that a reload with an invalid id leads to neither.

@@ -37,13 +37,19 @@
         for (int appWidgetId : ids) {
             Log.d(TAG, "PROVIDER onUpdate --> SMALL_WIDGET_ID: " + appWidgetId);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                //launch WidgetService to update Widget
-                WidgetUtils.launchService(context, SmallWidgetService.class, appWidgetId);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //launch WidgetJobService to update Widget
-                WidgetUtils.schedule(context, SmallWidgetJobService.class, GlobalConstants.JOB_ID_SMALL_WIDGET, appWidgetId);
-            }
+            refreshWidget(context, appWidgetId);
+        }
+    }
+
+    // Starts the background refresh of a single widget, through the service below Android O and
+    // through the job service from O on.
+    private void refreshWidget(Context context, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //launch WidgetService to update Widget
+            WidgetUtils.launchService(context, SmallWidgetService.class, appWidgetId);
+        } else {
+            //launch WidgetJobService to update Widget
+            WidgetUtils.schedule(context, SmallWidgetJobService.class, GlobalConstants.JOB_ID_SMALL_WIDGET, appWidgetId);
         }
     }
 
@@ -69,13 +75,7 @@
                 // ignored.
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     //Detect click on Reload button to launch a Update widget
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        //launch WidgetService to update Widget
-                        WidgetUtils.launchService(context, SmallWidgetService.class, appWidgetId);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //launch WidgetJobService to update Widget
-                        WidgetUtils.schedule(context, SmallWidgetJobService.class, GlobalConstants.JOB_ID_SMALL_WIDGET, appWidgetId);
-                    }
+                    refreshWidget(context, appWidgetId);
                 }
             } else if (action.equals("com.melbelia.widget.UPDATE_WIDGET")) {
                 //Update Widget
